A target's own status messages are kept in a hash set, so they come back in no fixed order. Reports list them differently from run to run, a clone may order them differently from its original, and when two of a target's own messages share the highest level, the status summary picks one of them by chance. The messages should keep the order in which they were added. Callers also need to ask for only the messages at or above a given level, for the target alone or together with its OS and software. They need to get a summary of the target's own messages only, and to remove one message or all of them before the target is discovered again.

Today getTargetOnlyStatus creates ivStatus lazily as a HashSet and hands back the live collection. Status does not override equals, so the set works by object identity. The same Status object added twice is stored once, and two Status objects with the same text are both kept. That is a sensible rule for de-duplication, but a HashSet orders its elements by identity hash code. That order has nothing to do with the order of addition and can change between runs.

Several parts of this class depend on that order without saying so. getStatusSummary walks the target's own status and keeps the first status it sees at the highest level, so with two ERROR messages the one it returns depends on hashing. clone rebuilds the clone's collection by iterating the original's, so the copy can come out in a different order. getStatus promises this target's own status first, but the order within that first part is arbitrary. Callers that print the target-only status, such as the results helper, inherit the same randomness.

addStatus(Status) also has a dead branch. It checks whether getTargetOnlyStatus() is null and would then create a LinkedList, but getTargetOnlyStatus never returns null because it creates the set itself. The LinkedList is never built. The real collection is always the set, as the Javadoc above the method already admits.

The fix I want for ordering is to make ivStatus a LinkedHashSet. It keeps exactly the same identity-based membership as the HashSet, so nothing about which messages are kept changes, and it iterates in insertion order. A re-added object keeps the position of its first addition, because LinkedHashSet does not move an existing entry. I considered switching to a list, which the dead branch hints at. A list would change the rule that the very same object is stored only once, and callers may rely on that. The set also stays a Collection, so the declared types of ivStatus and of getTargetOnlyStatus do not change. The HashSet import gives way to LinkedHashSet, and I drop the dead branch in addStatus, which then simply adds to the live collection with identical behaviour.

With the order fixed, the tie-break in getStatusSummary becomes meaningful. Take a target with no OS instance and no software whose own messages are a Status A at ERROR, added first, and a Status B at ERROR, added second. Today the loop returns whichever of the two the HashSet yields first, which can be B. After the change it always returns A, because A is first in insertion order and the loop breaks as soon as the summary reaches ERROR. I update the summary's Javadoc to say that own messages are examined in the order they were added, then the OS instance, then the software in list order.

The second part of the work is querying by level. At present a caller who wants only the errors must call getStatus, iterate, and compare getStatusLevel by hand. It cannot lean on getStatusSummary for that, because the summary stops at the first ERROR. With own messages of ERROR followed by INPUT_ERROR, which is probably ranked above ERROR given the existing comment, the summary reports the ERROR and never sees the INPUT_ERROR. So I add an overload getStatus(int minimumLevel) that returns, in the same order as getStatus, every status of the target and its children whose level is at least the given value. I add getTargetOnlyStatus(int minimumLevel) for the target's own messages. I also add hasStatusAtLeast(int) and countStatus(int) on top of the filtered list, so the "is there anything at this level anywhere" question is answered without the early stop. All of them go through one private static helper, selectStatus, that copies matching statuses into a new LinkedList in source order.

Both filtered methods return new lists, like getStatus already does, so adding to them does not reach the target. The unfiltered getTargetOnlyStatus() stays live, and its no-argument signature and return value are unchanged. The new overloads only add signatures, so existing calls to getStatus() and getTargetOnlyStatus() resolve exactly as before.

For the summary of the target alone I pull the first loop of getStatusSummary out into a public getTargetOnlyStatusSummary. It keeps the exact semantics: it starts from Status.OK_STATUS, replaces the summary only on a strictly higher level, and breaks once the summary level equals ERROR. getStatusSummary then starts from that result instead of running its own loop. The checks that follow, asking the OS instance and the software only while the summary is below ERROR, stay as they are, so getStatusSummary returns the same object it returns today for any given iteration order.

For repopulation, the class already has removeAllSWInstances to clear the software list, but nothing for the target's own messages. I add removeStatus(Status), which removes that very object from the target's own set and returns whether it was there. Another Status with the same text is not removed, matching the identity rule. I also add clearTargetOnlyStatus, which empties the target's own set. Neither touches the OS instance's or the software instances' status, and neither resets the discovery-failed flag. Their Javadoc says so, so that nobody expects a full reset.

A second worked example helps with the filter. Suppose a target's own messages are one at INFO, its OS instance carries one at ERROR, and one software instance carries one at INPUT_ERROR. Today getStatus() returns all three, with the INFO first. getStatus(Status.ERROR) returns the ERROR and then the INPUT_ERROR in that order, because INFO ranks no higher than OK and OK is below ERROR. hasStatusAtLeast(Status.INPUT_ERROR) is true, while getStatusSummary() returns the OS instance's ERROR, because it stops asking the software once the summary reaches ERROR.

Edge cases are straightforward. A target with no messages yields an empty list from both filters, and a summary of OK_STATUS. A null Status, if a caller ever adds one, makes the filter throw just as getStatusSummary would throw today on the same data. I do not add special handling, because that would hide a mistake the rest of the class already treats as one. clone needs no code change: it still nulls the clone's ivStatus and re-adds deep copies through addStatus, and now the copies land in the original's order. I only extend its comment to say so.

What callers will notice is this. Iterating getTargetOnlyStatus and getStatus now follows insertion order instead of hash order. getStatusSummary breaks ties among a target's own messages in favour of the earliest added. The new public methods are getStatus(int), getTargetOnlyStatus(int), getTargetOnlyStatusSummary, hasStatusAtLeast, countStatus, removeStatus and clearTargetOnlyStatus. Nothing else about texts, exceptions or defaults moves.

A test should add two distinct ERROR statuses to a fresh target and assert that getStatusSummary returns the first, and that getTargetOnlyStatus iterates them in the order added. It should assert that a clone lists deep copies in the same order. It should pin the filter result for the INFO, ERROR and INPUT_ERROR example above, and that hasStatusAtLeast sees an INPUT_ERROR sitting behind an ERROR. It should also check that removeStatus removes only the identical object and that clearTargetOnlyStatus leaves the OS instance's messages in getStatus.

@@ -4,7 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +28,11 @@
    * -1 means the OS type is not set, and Topology.checkIntegrity rejects it.
    */
   private int ivOSType = -1;
+  /**
+   * The status messages stored directly on this target, in the order they were added. Created
+   * lazily by getTargetOnlyStatus as a LinkedHashSet, so the very same Status object is kept once
+   * while distinct Status objects with the same text are all kept.
+   */
   private Collection ivStatus = null;
   private String ivUserName = null;
   /**
@@ -97,7 +102,8 @@
       clonedTargetHost.ivStatus = null;
 
       // The clone's status was set to null just above, so addStatus builds a fresh collection
-      // instead of adding to the original's.
+      // instead of adding to the original's. The copies are added in the original's order, so the
+      // clone lists its status messages in the same order as this target.
       Iterator iter = this.getTargetOnlyStatus().iterator();
       while (iter.hasNext())
       {
@@ -152,17 +158,13 @@
 
 
     /**
-     * The collection is the HashSet made by getTargetOnlyStatus. Status does not override equals,
-     * so two Status objects with the same text are both kept, and only the very same object added
-     * twice is stored once.
+     * The collection is the LinkedHashSet made by getTargetOnlyStatus, so messages keep the order
+     * in which they were added. Status does not override equals, so two Status objects with the
+     * same text are both kept, and only the very same object added twice is stored once, at the
+     * position of its first addition.
      */
     public void addStatus( Status status )
     {
-        if ( getTargetOnlyStatus() == null )
-        {
-            ivStatus = new LinkedList();
-        }
-
         this.getTargetOnlyStatus().add(status);
     }
 
@@ -177,14 +179,42 @@
 
 
     /***************************************************************************
+     * Removes one status object stored directly on this target. The status of
+     * the OS instance and of the software instances is not touched.
+     * @param status the very status object to remove; another Status with the
+     *        same text is not removed
+     * @return true if the status was stored on this target and is now removed
+     **************************************************************************/
+
+    public boolean removeStatus( Status status )
+    {
+        return this.getTargetOnlyStatus().remove(status);
+    }
+
+
+    /***************************************************************************
+     * Removes every status stored directly on this target, so that the
+     * messages can be repopulated, for example before the target is
+     * discovered again. The status of the OS instance and of the software
+     * instances is not touched, and the discovery failed flag stays as it is.
+     **************************************************************************/
+
+    public void clearTargetOnlyStatus()
+    {
+        this.getTargetOnlyStatus().clear();
+    }
+
+
+    /***************************************************************************
      * This gives the status of this target and of its children, so the
      * status of a target can be treated just like the status of a software
      * instance. The children are the target's OS instance and software instances.
      **************************************************************************/
 
     public Collection getStatus() {
-        // A new list is built on each call, holding this target's own status first, then the OS
-        // instance's, then each software instance's. Changes made to it do not reach this target.
+        // A new list is built on each call, holding this target's own status first, in the order
+        // it was added, then the OS instance's, then each software instance's. Changes made to it
+        // do not reach this target.
         Collection status = new LinkedList();
 
         // the main part of the collection is the messages for this element
@@ -215,35 +245,24 @@
 
     public Collection getTargetOnlyStatus() {
         // Returns the live collection, so anything a caller adds to it is stored on this target.
+        // A LinkedHashSet keeps the messages in the order they were added, so reports, clones and
+        // getStatusSummary all see the same order on every run.
         if (ivStatus == null )
         {
-            ivStatus = new HashSet();
+            ivStatus = new LinkedHashSet();
         }
         return ivStatus;
     }
 
     /**
      * Levels rank by number, so INFO and PREREQ never replace OK, and the first status seen at the
-     * highest level wins. Children are asked only while the summary is below ERROR, so reaching
-     * INPUT_ERROR or CANCEL also skips them. When nothing ranks above OK, the shared OK_STATUS is
-     * returned.
+     * highest level wins. This target's own status is looked at first, in the order it was added,
+     * then the OS instance, then the software instances in list order. Children are asked only
+     * while the summary is below ERROR, so reaching INPUT_ERROR or CANCEL also skips them. When
+     * nothing ranks above OK, the shared OK_STATUS is returned.
      */
     public Status getStatusSummary() {
-        Status summary = Status.OK_STATUS;
-
-        java.util.Iterator iter = this.getTargetOnlyStatus().iterator();
-        while (iter.hasNext())
-        {
-            Status statusObject = (Status) iter.next();
-            if (statusObject.getStatusLevel() > summary.getStatusLevel())
-            {
-                summary = statusObject;
-            }
-
-            if (summary.getStatusLevel() == Status.ERROR) {
-                break;
-            }
-        }
+        Status summary = getTargetOnlyStatusSummary();
 
         if (summary.getStatusLevel() < Status.ERROR && this.getOSinstance() != null) {
 
@@ -277,6 +296,81 @@
 
 
     /***************************************************************************
+     * Summarizes only the status stored directly on this target, leaving out
+     * the OS instance and the software instances. The messages are looked at
+     * in the order they were added and the first one at the highest level
+     * wins; the search stops at the first status at ERROR, just as
+     * getStatusSummary does. When nothing ranks above OK, the shared
+     * OK_STATUS is returned.
+     **************************************************************************/
+
+    public Status getTargetOnlyStatusSummary() {
+        Status summary = Status.OK_STATUS;
+
+        java.util.Iterator iter = this.getTargetOnlyStatus().iterator();
+        while (iter.hasNext())
+        {
+            Status statusObject = (Status) iter.next();
+            if (statusObject.getStatusLevel() > summary.getStatusLevel())
+            {
+                summary = statusObject;
+            }
+
+            if (summary.getStatusLevel() == Status.ERROR) {
+                break;
+            }
+        }
+
+        return summary;
+    }
+
+
+    /***************************************************************************
+     * This gives the status of this target and of its children whose level is
+     * at least the given level, in the same order as getStatus.
+     * @param minimumLevel the lowest status level to keep, such as Status.ERROR
+     * @return a new collection; changes made to it do not reach this target
+     **************************************************************************/
+
+    public Collection getStatus(int minimumLevel) {
+        return selectStatus(this.getStatus(), minimumLevel);
+    }
+
+
+    /***************************************************************************
+     * This gives the status stored directly on this target whose level is at
+     * least the given level, in the order it was added.
+     * @param minimumLevel the lowest status level to keep, such as Status.ERROR
+     * @return a new collection; changes made to it do not reach this target
+     **************************************************************************/
+
+    public Collection getTargetOnlyStatus(int minimumLevel) {
+        return selectStatus(this.getTargetOnlyStatus(), minimumLevel);
+    }
+
+
+    /***************************************************************************
+     * Tells whether this target or any of its children holds a status at the
+     * given level or above. Unlike getStatusSummary, this does not stop at the
+     * first ERROR, so a higher level stored after an ERROR is still found.
+     **************************************************************************/
+
+    public boolean hasStatusAtLeast(int level) {
+        return !getStatus(level).isEmpty();
+    }
+
+
+    /***************************************************************************
+     * Counts the status messages of this target and of its children whose
+     * level is at least the given level.
+     **************************************************************************/
+
+    public int countStatus(int minimumLevel) {
+        return getStatus(minimumLevel).size();
+    }
+
+
+    /***************************************************************************
      * Finds the software instance on this target with the given alias.
      * @return SoftwareInstance, or null if none matches
      **************************************************************************/
@@ -600,4 +694,24 @@
         ivSoftware = null;
     }
 
+
+    /***************************************************************************
+     * Copies the statuses of the given collection whose level is at least
+     * minimumLevel into a new list, keeping their order.
+     **************************************************************************/
+
+    private static Collection selectStatus(Collection source, int minimumLevel) {
+        Collection selected = new LinkedList();
+
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Status s = (Status) iter.next();
+            if (s.getStatusLevel() >= minimumLevel) {
+                selected.add(s);
+            }
+        }
+
+        return selected;
+    }
+
 }
